Paging in the decorate-case goods list loses track of what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up loads page 2 again and its goods appear twice. If the very first load fails, a pull-up starts the list at page 2. Every pull-up past the end moves the page further on, so goods that turn up later are skipped. A pull during the opening load can also mix up replies. Pull-up should always continue from the goods actually shown, and no good should be listed twice.

The root of the trouble is that one number does two jobs. The page number inside homeSelectRequest says which page is being asked for, and it is also the only record of how far the list has got. Those two agree when every request succeeds and brings goods, or when a failed pull-up is rolled back. As soon as the first load fails, a refresh fails with several pages loaded, or a page comes back empty, the number describes a request and no longer the list, and the next pull-up is calculated from it anyway.

The failed refresh shows this best. Say pages 1 to 3 are on screen, so the number is 3. A pull-down sets it to 1 and sends the request. The reply is a "404". The rollback only acts when the number is above 1, so it stays 1, while the list still holds three pages. The next pull-up computes 2, and since 2 is not 1 the goods of page 2 are appended under page 3. The user then sees pages 2 and 3 a second time as they keep pulling.

The failed first load is the same fault from the other end. The opening request fails, the number remains 1 and the list is empty. A pull-up then asks for page 2, and its goods become the top of the list. Nothing tells the user that a whole page is missing above them; only a pull-down repairs it.

The end of the list goes wrong more quietly. With three pages loaded, a pull-up moves the number to 4, the page is empty and the toast appears. The number stays at 4, as the comment in onPullUpToRefresh openly says. Another pull-up asks for 5, then 6. If goods are published meanwhile and page 4 fills up, this session never asks for page 4 again until the user refreshes from the top.

I could patch each case in place: remember the old number on pull-down and restore it on failure, and subtract one on an empty page. That keeps the double meaning and adds more rollback rules, each of which has to match the way the number was moved. I prefer to split the two meanings. loadedPage is the last page whose goods are in the list, with 0 for none, and requestedPage is the page currently being waited for, with 0 for nothing outstanding. Pull-up always asks for loadedPage + 1, and loadedPage moves forward only when goods arrive. Failure then needs no rollback at all, because nothing was moved early.

Run the cases again under that rule. Pages 1 to 3 shown, refresh fails: loadedPage is still 3 and the next pull-up asks for 4. First load fails: loadedPage is 0 and the pull-up asks for 1, which goes down the replace path. Empty page 4: the toast still appears, loadedPage stays 3, and the next pull-up asks for 4 again. A reply whose data is null changes neither the list nor loadedPage, so that page is asked for again too, where today the number stays advanced.

Separating the numbers is not enough if two requests can be out together, because onOkResponse decides what a reply means from the shared number at the moment it arrives. The opening load is sent without a pull, so probably nothing stops the user pulling while it runs. Suppose they pull up: the number becomes 2 with page 1 still out. If the first reply is a "404", the number drops to 1, and when page 2 arrives it is taken for page 1 and replaces the list. The screen then begins with the second page.

I considered tagging replies with their page, but the only thing onOkResponse uses to recognise a reply is its address, which is the same for every page, and I do not want to count on the server echoing a page number. Allowing one request at a time is simpler and sufficient. requestPage returns without sending if requestedPage is not 0. The pull that is dropped loses little: its indicator is stopped by onRefreshComplete when the outstanding reply lands, and a pull-down during the opening load wanted page 1, which is already on its way. A pull-up in that window has to be repeated once the first page is there.

The price is that a request which never gets a reply would block later ones. Failures do reach onOkResponse as the "404" return code, so I expect every request to end there, but this still has to be checked in the network layer, particularly for a view that is torn down and built again while a request is running. For that second case the paging fields sit on the fragment beside the list and do not live in the request object, which initView creates afresh. A late reply is therefore still read as the page it was asked for.

Repeated goods have one more source that correct page numbers cannot cure. Pages are cut from a list that can change on the server. If page 1 ends with ids 41 and 42 and one new good is published at the top, page 2 now begins with 42. Today addAll shows 42 twice. I keep a set of the ids in the list and add only goods whose id is new, so page 2 contributes from 43 onward. The id is the right key, since the detail page is built from it. I store it through String.valueOf, which works whatever type getId returns. The first page passes through the same filter, so a repeat within one reply is dropped as well.

A page that holds goods, all of them already listed, needs a decision. I advance loadedPage, because otherwise the same page would be asked for forever, and I show the existing "没有更多数据" toast, because nothing appeared. The wording is slightly pessimistic if a later page does hold new goods, but another pull-up gets there. I thought of fetching the next page automatically and rejected it: a server that answers out-of-range pages with its last page would keep that going without end.

An empty first page still clears the list, as now, and sets loadedPage to 0. A pull-up there asks for page 1 again where it used to ask for page 2. That is more useful, since page 1 is where goods would first appear. It does mean the toast no longer shows for a pull-up on an empty list; the empty view set after such a reply remains the signal. On the opening request I now set the page number to 1 explicitly. The present code tests for 1 when that reply arrives, so the default is probably 1 already and the server should see the same thing.

The merging moves out of onOkResponse into showFirstPage and appendPage, with the id filter shared between them, so the reply handler only decides which applies. The adapter keeps its list instance, because goods are still added to it in place. The comments that call the request's page number the only paging state, and that describe the rollback, become false and have to change with the code.

A test should drive onOkResponse with prepared replies and look at the page sent next. The cases worth pinning are a failed refresh after three pages followed by a pull-up for 4, a failed first load followed by a pull-up for 1, and an empty page 4 asked for twice in a row. I would add a pull-up during the opening load that sends nothing, and a second page overlapping the first by one id, where the list grows by one less than the page size.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh goods list under a header of four video shortcuts and one banner
  * image. init calls initView, which creates the shared request, listeners, header and
  * HotProductAdapter, and then requests the first page. onOkResponse replaces the list for page 1
- * and appends for later pages. Item taps open a detail page built from the good's id and the city
+ * and appends for later pages, leaving out goods that are already listed. Only one page is requested
+ * at a time. Item taps open a detail page built from the good's id and the city
  * id. Header taps go through onClick to a video player or to the balcony screen.
  */
 package ralbevel.gjw.views.adviser.fragments;
@@ -30,7 +31,9 @@
 import ralbevel.gjw.views.widgets.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -46,7 +49,21 @@
      */
     private List<HomeGoodsResDataGoods> homeGoodsResDataGoodses = new ArrayList<>();
     /**
-     * One request object is reused for every page, and its page number is the only paging state.
+     * The ids of the goods in homeGoodsResDataGoodses, used to leave out goods that a later page
+     * repeats.
+     */
+    private Set<String> shownGoodIds = new HashSet<>();
+    /**
+     * The last page whose goods are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * One request object is reused for every page. requestPage sets its page number just before
+     * sending; the paging state itself is kept in loadedPage and requestedPage.
      */
     private HomeSelectRequest homeSelectRequest;
     private ListView listView;
@@ -55,9 +72,8 @@
     @AfterViews
     void init() {
         initView();
-        // initView must run first because it creates homeSelectRequest; querying earlier would
-        // pass null.
-        queryHomeSelectData(homeSelectRequest);
+        // initView must run first because it creates homeSelectRequest, which requestPage fills in.
+        requestPage(1);
     }
 
     private void initView() {
@@ -68,17 +84,14 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onOkResponse clear the list and show the fresh first page.
-                homeSelectRequest.setPageNum(1);
-                queryHomeSelectData(homeSelectRequest);
+                // The list and loadedPage stay as they are until the fresh first page arrives.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the reply arrives; a failure rolls it back in
-                // onOkResponse, an empty page does not.
-                homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() + 1);
-                queryHomeSelectData(homeSelectRequest);
+                // Always continues from the goods on screen; with an empty list this is page 1.
+                requestPage(loadedPage + 1);
             }
         });
         // The header is added before setAdapter, which older Android releases require for ListView
@@ -143,26 +156,84 @@
     }
 
 
+    /**
+     * Asks for one page, unless another page is still on its way. Replies do not say which page
+     * they belong to, so two requests must never be outstanding together. The indicator of a pull
+     * that is ignored here is stopped by the reply already awaited.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        homeSelectRequest.setPageNum(page);
+        queryHomeSelectData(homeSelectRequest);
+    }
+
     private void queryHomeSelectData(HomeSelectRequest homeSelectRequest) {
         // The request is sent as it stands; unlike the balcony screen, no filter fields are set
         // and no loading indicator is shown here.
         OkHttpUtils.getInstance().post("goods/getGoodsListB.html", homeSelectRequest, HomeGoodsRes.class, this);
     }
 
+    /**
+     * Replaces the list with the first page. Null or empty goods leave the list empty.
+     */
+    private void showFirstPage(List<HomeGoodsResDataGoods> goods) {
+        homeGoodsResDataGoodses.clear();
+        shownGoodIds.clear();
+        addUnshownGoods(goods);
+        loadedPage = homeGoodsResDataGoodses.isEmpty() ? 0 : 1;
+        hotProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the goods already shown. An empty page does not count as loaded, so
+     * the next pull-up asks for it again.
+     */
+    private void appendPage(int page, List<HomeGoodsResDataGoods> goods) {
+        if (goods != null && goods.size() > 0) {
+            // Counts even if every good is a repeat, or the same page would be requested forever.
+            loadedPage = page;
+        }
+        if (addUnshownGoods(goods) > 0) {
+            hotProductAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the goods whose id is not in the list yet and returns how many were added. Pages overlap
+     * when goods are published on the server between two requests.
+     */
+    private int addUnshownGoods(List<HomeGoodsResDataGoods> goods) {
+        int added = 0;
+        if (goods != null) {
+            for (HomeGoodsResDataGoods good : goods) {
+                if (shownGoodIds.add(String.valueOf(good.getId()))) {
+                    homeGoodsResDataGoodses.add(good);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "goods/getGoodsListB.html":
+                // This reply answers the one outstanding request, so the next one may be sent.
+                int page = requestedPage;
+                requestedPage = 0;
                 dismissLoading();
                 // The refresh indicator is stopped for either pull direction before the result is
                 // examined.
                 pullToRefreshView.onRefreshComplete();
                 if (responseObject.getReturnCode().equals("404")) {
-                    // After a "404" failure, a page number above 1 goes back by one, so the next
-                    // pull-up asks for the same page again.
-                    if (homeSelectRequest.getPageNum() > 1) {
-                        homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() - 1);
-                    }
+                    // After a "404" failure the list and loadedPage are untouched, so the next
+                    // pull-up still continues from the goods on screen.
                     ToastUtils.ToastMakeText(getActivity(), "网络错误");
                     return;
                 }
@@ -171,18 +242,10 @@
                 HomeGoodsResData homeGoodsResData = homeGoodsRes.getData();
                 if (homeGoodsResData != null) {
                     List<HomeGoodsResDataGoods> goods = homeGoodsResData.getGoods();
-                    // Page 1 replaces the list, even with null goods, which leaves it empty.
-                    if (homeSelectRequest.getPageNum() == 1) {
-                        homeGoodsResDataGoodses.clear();
-                        if (goods != null) {
-                            homeGoodsResDataGoodses.addAll(goods);
-                        }
-                        hotProductAdapter.notifyDataSetChanged();
-                    } else if (goods != null && goods.size() > 0) {
-                        homeGoodsResDataGoodses.addAll(goods);
-                        hotProductAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        showFirstPage(goods);
                     } else {
-                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        appendPage(page, goods);
                     }
                 }
                 if (homeGoodsResDataGoodses == null || homeGoodsResDataGoodses.size() <= 0) {
